Stepping along comments has no usable end. A comment's next and previous calls always hand back a wrapper object, even when no neighbour was written into it, and nothing on the comment says where the chain stops. Callers who want the comments after or before the one they hold must write their own loop and guess when to leave it.

We want to ask a comment wrapper whether it has a neighbour in either direction, and to get a run of neighbours in walking order, optionally capped. Existing next and previous calls must keep behaving as they do.

The header comment describes the intended use: next and previous return fresh CommentImpl wrappers, so a caller can step along comments by chaining the calls. That covers taking one step, but it says nothing about when to stop. A caller with the first comment of a sheet who wants the rest needs a loop condition, and this class does not supply one.

The cause is in how next and previous are built. Each creates a CommentImpl before the native call, passes it as an out pointer to slot 16 or 17, and returns that same object. The Java reference is therefore never null, whatever the native side wrote. The comment inside next admits as much: the wrapper is whatever the native call put there, and the method does no check on the result.

Take a sheet with three comments A, B and C, and a wrapper on C. Today next() on C returns a CommentImpl, and a test such as next() != null is true, just as it is on A. The obvious loop over a null reference does not stop at C. It takes one more step from a wrapper that probably holds no object, and what happens there is up to the native layer.

I do not want to repair this by making next and previous return null at the end. It would read naturally, but it changes what existing callers get. Someone who already calls isNull() on the returned wrapper would suddenly hit a NullPointerException. So both methods keep their bodies and results, and the answer to the question of the end comes from new methods beside them. Only the comment in each gains a pointer to the matching query.

The smallest useful pieces are hasNext and hasPrevious. Each fetches the neighbour through the existing method and reports whether the wrapper holds an object. The check sits in one private helper, exists, which accepts a comment only if the reference is non-null and isNull() is false. The null half matters because later steps go through the Comment interface, and I would rather not assume that every implementation behind it always returns a wrapper.

A query alone still leaves each caller writing the loop, and a loop of hasNext followed by next makes two native calls per step. That is why I also add getFollowing and getPreceding, which walk the chain and return the comments they meet as a Comment array. Both go through a private method, walk, that differs only in the direction it asks for, so the stopping rule cannot drift apart between the two.

Inside walk the first step comes from this object's own next or previous, and every later step comes from the comment just found. That is the same chaining the header describes, so it relies on Comment offering next and previous itself. An alternative is to wrap each found comment in a new ICommentImpl and keep using the slots here, but that binds a second wrapper for every comment without giving the caller anything extra.

Both methods take a limit. A sheet may carry many comments, and someone who wants only the next two should not pay for the whole chain in native calls. The limit also bounds the walk if a chain ever failed to end. For callers who do want everything there is a NO_LIMIT constant, equal to Integer.MAX_VALUE, so the loop condition needs no special case for it.

With the same three comments, getFollowing(NO_LIMIT) on A makes three steps: it finds B, finds C, then meets an empty wrapper and stops, so the result is B, C. With a limit of 1 on A it takes one step and returns B alone, without touching C. On C, hasNext() is false and getFollowing(NO_LIMIT) is an empty array, while getPreceding(NO_LIMIT) returns B, A, nearest first.

The edges of the limit deserve a decision. Zero gives an empty array and makes no native call, because the loop condition is false from the start. A negative limit is a caller's mistake, and treating it as zero or as unlimited would hide it, so walk throws an IllegalArgumentException carrying the value. That check comes before any step, so it fires even on a comment without neighbours.

Errors keep their current route. If the native call fails, next and previous are declared to throw ComException, and the new methods declare it too and let it through. I do not turn a failure into an end of chain, because a short list that looks complete is worse than an exception. One thing still has to be checked against a live sheet: that stepping past the last comment yields an empty wrapper and not an error. I expect the former, but the code here does not prove it.

The new methods live on this class and not on IComment. Extending the interface would force any other implementation to follow, and that is a separate decision. A caller who holds only an IComment or a Comment can build an ICommentImpl from it, the way clone already wraps this object again. The header should state this limitation, since it is where a reader learns how to walk comments.

For the collection I use a raw ArrayList and convert it to a Comment array on return. Nothing around these lines uses generics, so I keep to that style, and the array gives callers a typed result without a cast. The wrappers in it are the ones the steps returned, with no extra handling of their lifetime. The single wrapper that hasNext fetches for its check is simply dropped, which is what already happens to any result of next() that a caller ignores.

A test needs a sheet with three comments. It should pin hasNext and hasPrevious on the first, middle and last comment, the order of both runs, a limit shorter than the chain, a limit of zero, and the exception for a limit of -1. It should also confirm that next() on the last comment still returns a non-null wrapper, since leaving that alone is the promise to existing callers.

@@ -3,7 +3,9 @@
  * COM method table from 7 to 17, after the seven slots that IUnknown and IDispatch take up.
  * Getters fill a new holder or wrapper through an out pointer and return it. setVisible passes its
  * value directly at the slot after getVisible. next and previous return fresh CommentImpl
- * wrappers, so a caller can step along comments by chaining these calls.
+ * wrappers, so a caller can step along comments by chaining these calls. They do not report the
+ * end of the chain: hasNext and hasPrevious do, and getFollowing and getPreceding collect a run of
+ * comments that stops there. These four belong to this class only, not to IComment.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -26,6 +28,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICommentImpl extends IDispatchImpl implements IComment {
 
   /**
@@ -34,6 +39,11 @@
   public final static String INTERFACE_IDENTIFIER = "{00024427-0001-0000-C000-000000000046}";
 
   private final static IID INTERFACE_ID = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Limit for getFollowing and getPreceding that lets them run to the end of the chain.
+   */
+  public final static int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Unbound wrapper, used as an out-pointer target in the same way as in the other Impl classes.
@@ -127,21 +137,54 @@
   }
   public Comment next() throws ComException {
     // The returned wrapper is whatever the native call wrote into it; this method does no check on
-    // the result.
+    // the result. It is never a null reference, so use hasNext to find the end of the chain.
     CommentImpl commentimpl = new CommentImpl();
     invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
       commentimpl == null ? PTR_NULL : new Pointer.OutOnly(commentimpl)
     });
     return commentimpl;
   }
+  /**
+   * Fetches the next comment and tells whether the wrapper that came back holds an object.
+   */
+  public boolean hasNext() throws ComException {
+    return exists(next());
+  }
+  /**
+   * Collects the comments after this one, nearest first. This comment itself is not included.
+   *
+   * @param limit the largest number of comments to return, or NO_LIMIT for all of them
+   * @return the comments found, an empty array if there are none
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public Comment[] getFollowing(final int limit) throws ComException {
+    return walk(true, limit);
+  }
   public Comment previous() throws ComException {
-    // Same pattern as next, one slot later.
+    // Same pattern as next, one slot later; hasPrevious finds the start of the chain.
     CommentImpl commentimpl = new CommentImpl();
     invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
       commentimpl == null ? PTR_NULL : new Pointer.OutOnly(commentimpl)
     });
     return commentimpl;
   }
+  /**
+   * Fetches the previous comment and tells whether the wrapper that came back holds an object.
+   */
+  public boolean hasPrevious() throws ComException {
+    return exists(previous());
+  }
+  /**
+   * Collects the comments before this one, nearest first, so in the reverse of the order that
+   * getFollowing uses. This comment itself is not included.
+   *
+   * @param limit the largest number of comments to return, or NO_LIMIT for all of them
+   * @return the comments found, an empty array if there are none
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public Comment[] getPreceding(final int limit) throws ComException {
+    return walk(false, limit);
+  }
   public IID getIID() {
     return INTERFACE_ID;
   }
@@ -151,4 +194,33 @@
   public Object clone() {
     return new ICommentImpl(this);
   }
+  /**
+   * Steps along the chain in one direction until it ends or limit comments have been found.
+   */
+  private Comment[] walk(final boolean forward, final int limit) throws ComException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final List found = new ArrayList();
+    Comment current = null;
+    while (found.size() < limit) {
+      if (current == null) {
+        // The first step starts from this object, every later one from the comment just found.
+        current = forward ? next() : previous();
+      } else {
+        current = forward ? current.next() : current.previous();
+      }
+      if (!exists(current)) {
+        break;
+      }
+      found.add(current);
+    }
+    return (Comment[]) found.toArray(new Comment[found.size()]);
+  }
+  /**
+   * A step past either end still yields a wrapper, but one without an object in it.
+   */
+  private static boolean exists(final Comment comment) {
+    return comment != null && !comment.isNull();
+  }
 }
